The connection monitor can only be switched on. Once register() has run, the receiver stays attached to that context for good, and the monitor keeps a reference to the context. A screen or service that registers its own monitor cannot detach it when it goes away, so it leaks. Listeners can only be added, never taken off again, so an object that stops caring about network, headset or Bluetooth changes keeps receiving them. There should be a way to stop the monitor, register it again later, and drop individual listeners, including from inside a callback.

Today the monitor has a one-way lifecycle. register() is synchronized and, if the registered flag is false, it stores the context, builds an IntentFilter with the connectivity, Wi-Fi state, headset plug and app-defined Bluetooth actions, calls context.registerReceiver(stateReceiver, filter), and sets registered to true. Nothing ever sets the flag back to false, and nothing calls unregisterReceiver. The three listener lists are plain ArrayLists with add methods only.

The application class creates one monitor, registers it with the application instance, and forwards its own add methods to it. For that owner, living for the whole process, the missing teardown does no harm. The class is public, though, and nothing ties it to the application. Any component with a shorter life that builds its own monitor has no way to undo registerReceiver. On Android that leaks the receiver and, through the stored context field, the component itself.

The gap on the listener side is the same. An object that registers interest, for example a player screen that wants headset unplug events, stays in headsetListeners after it is finished and keeps getting called. The class comment even points at the trap: the lists are iterated during dispatch, so a listener that added to the list from its own callback would hit ConcurrentModificationException. A one-shot listener that wants to remove itself after the first event therefore cannot be written safely, even once a remove method exists.

So I want three things: an unregister() that reverses register(), remove methods for each listener kind, and lists that tolerate changes made during dispatch. All three rest on the class's own job of turning broadcasts into listener callbacks. None of them is generic plumbing.

For unregister() I keep the pattern register() already uses. It is synchronized on the same monitor, so a register and an unregister racing on different threads cannot interleave. It acts only when registered is true, which makes a second call a no-op. It calls unregisterReceiver on the stored context, because Android requires the same context the receiver was registered on. That is the first real use of the context field beyond storing it. After that it nulls the field, so the monitor no longer holds the component alive. Registered goes to false before the platform call. The receiver's existing check, which drops broadcasts while registered is false, now gets a real job: a broadcast already queued on the main thread when unregister() runs is ignored instead of reaching listeners after the owner has torn down.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context, for instance if someone else already took it off. I catch that one exception, log it through Logger.log as the receiver already does for Bluetooth, and still finish resetting state. Either way the goal of "not registered" holds. Letting the exception escape would leave registered false but the context still set, a confusing half state for no benefit.

Because registered is now written by unregister(), possibly from a background thread, and read in onReceive on the main thread without a lock, I make it volatile. Before this, the only writer set it once to true, so a stale read merely dropped an early broadcast. With a write back to false, a stale true could deliver after unregister. The volatile read closes that window as far as the flag can.

Listeners are not cleared by unregister(). I considered clearing them, but the monitor owner and the listeners are often different objects. Keeping them means register() after unregister() resumes delivery to the same set, which is the natural pause and resume behaviour. Whoever wants them gone uses the remove methods. register() needs no code change for re-registration, since it already keys everything off the flag. Its comment, though, says later calls keep the first context, and that is only true while registered, so I reword it. The header comment says the receiver is installed "at most once per instance", which would become false, so that changes too.

For the lists, the iteration itself points to the choice. Dispatch uses for-each over the list, and listener changes are rare compared to broadcasts. CopyOnWriteArrayList gives each for-each a snapshot. Adding or removing from inside a callback is then safe and takes effect from the next broadcast on. Insertion order, which the header comment promises for dispatch, is preserved. Wrapping dispatch in synchronized blocks or copying the list by hand in each of the three dispatch methods would do the same job with more code and with locks held while calling out to listeners. The dispatch methods stay untouched. The ArrayList import goes, and the concurrent one comes in. The fields keep the List type, so nothing outside depends on the concrete class.

The remove methods mirror the add methods one for one: removeNetworkListener, removeHeadsetListener, removeBluetoothListener, each calling remove on its list. List.remove takes out the first matching element only. A listener added twice is called twice per broadcast today and will still be called once after one remove. That matches the add side, which never deduplicates, and I document it rather than change add semantics that current callers rely on. Removing something never added is a silent no-op, the same as List.remove.

An example of today's behaviour: a component registers on its own context, listener A is added, the component finishes. The receiver is still attached, A still fires on each connectivity broadcast with the type read from NetworkUtil.getNetworkType, and a second register() from a new instance of the component is a no-op that keeps the dead first context. With the new lines, the component calls unregister() when it finishes: registered becomes false, unregisterReceiver runs on the stored context, and context becomes null. The next register(newContext) finds registered false, stores newContext and attaches the receiver there.

A second example concerns callbacks. Listeners A and B are network listeners, and A removes itself inside onNetworkTypeChanged. Under the present ArrayList, removing A during the for-each would end the loop early without an exception, and B would never be called. Under copy-on-write, this broadcast still reaches both A and B from the snapshot. The next connectivity or Wi-Fi broadcast reaches B only.

Callers that exist today keep compiling and behaving the same. The application class uses the constructor, register(), and the three add methods, none of which change signature. Its monitor is never unregistered, so registered stays true exactly as before. Nothing changes in the IntentFilter actions, the extras read, or the "com.cn.albeza.device.blue" action string, so the broadcast protocol with the sender of the Bluetooth event is untouched.

A test should pin down several cases. unregister() before any register() does nothing and does not call the context. register, unregister, register again attaches the receiver twice over time, on the second context given. A broadcast delivered to the receiver after unregister() reaches no listener. A listener that removes itself, or adds another, during dispatch causes no exception, and the change applies from the following broadcast. removeX on a listener added twice leaves one delivery. If unregisterReceiver throws IllegalArgumentException, unregister() still leaves the monitor unregistered and able to register again.

@@ -1,9 +1,10 @@
 /*
  * Turns network, wired-headset and Bluetooth broadcasts into callbacks on three listener lists.
- * register() installs one inner receiver for four actions, at most once per instance, guarded by
- * the registered flag. The receiver maps each action to a dispatch method that calls every
- * listener of that kind in the order they were added. Listeners may be added before or after
- * register().
+ * register() installs one inner receiver for four actions, guarded by the registered flag so it
+ * is never installed twice at the same time; unregister() takes it off again and allows a later
+ * register(). The receiver maps each action to a dispatch method that calls every listener of
+ * that kind in the order they were added. Listeners may be added or removed before or after
+ * register(), also from inside a callback.
  */
 package cn.albeza.superrepay.receiver;
 
@@ -17,8 +18,8 @@
 import com.ralmemex.android.log.Logger;
 import com.ralmemex.android.util.NetworkUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *网络监控辅助类
@@ -39,17 +40,23 @@
     }
 
     /**
-     * Set true only by register(). The receiver reads it and drops broadcasts while it is false.
+     * Set true by register() and back to false by unregister(). The receiver reads it and drops
+     * broadcasts while it is false, so a broadcast still queued when unregister() runs is ignored.
+     * Volatile because register() and unregister() may run off the thread that delivers broadcasts.
      */
-    private boolean registered;
+    private volatile boolean registered;
+    /**
+     * The context the receiver was registered on; unregister() must use the same one. Null while
+     * unregistered so the monitor does not keep it alive.
+     */
     private Context context;
     /**
-     * Plain lists iterated during dispatch; adding a listener from inside a callback of the same
-     * kind throws ConcurrentModificationException.
+     * Copy-on-write lists iterated during dispatch; a listener may add or remove listeners of the
+     * same kind from inside its callback. Such a change takes effect from the next broadcast on.
      */
-    private List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
-    private List<HeadsetListener> headsetListeners = new ArrayList<HeadsetListener>();
-    private List<BluetoothListener>bluetoothListeners = new ArrayList<BluetoothListener>();
+    private List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private List<HeadsetListener> headsetListeners = new CopyOnWriteArrayList<HeadsetListener>();
+    private List<BluetoothListener>bluetoothListeners = new CopyOnWriteArrayList<BluetoothListener>();
     private StateReceiver stateReceiver = new StateReceiver();
 
     private class StateReceiver extends BroadcastReceiver {
@@ -98,8 +105,9 @@
         }
     }
     /**
-     * Synchronized so concurrent calls cannot register the receiver twice; later calls are no-ops
-     * and keep the first context.
+     * Synchronized with unregister() so concurrent calls cannot register the receiver twice; calls
+     * made while registered are no-ops and keep the first context. After unregister() the monitor
+     * may be registered again, on the same or another context.
      */
     public synchronized void register(Context context) {
         if (!registered) {
@@ -116,15 +124,57 @@
         }
     }
 
+    /**
+     * Takes the receiver off the context given to register() and stops dispatching. Listeners stay
+     * in place, so a later register() resumes delivering to them. Does nothing when not registered.
+     */
+    public synchronized void unregister() {
+        if (registered) {
+            registered = false;
+            try {
+                context.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already taken off the context elsewhere; the monitor counts as
+                // unregistered either way.
+                Logger.log("网络监控广播已注销=" + e.getMessage());
+            }
+            context = null;
+        }
+    }
+
     public void addNetworkListener(NetworkListener networkListener) {
         networkListeners.add(networkListener);
+    }
+
+    /**
+     * Stops delivering to the given listener; removes one occurrence if it was added more than
+     * once, and does nothing if it was never added. Safe to call from inside a callback.
+     */
+    public void removeNetworkListener(NetworkListener networkListener) {
+        networkListeners.remove(networkListener);
     }
 
     public void addHeadsetListener(HeadsetListener headsetListener) {
         headsetListeners.add(headsetListener);
     }
 
+    /**
+     * Stops delivering to the given listener; removes one occurrence if it was added more than
+     * once, and does nothing if it was never added. Safe to call from inside a callback.
+     */
+    public void removeHeadsetListener(HeadsetListener headsetListener) {
+        headsetListeners.remove(headsetListener);
+    }
+
     public void addBluetoothListener(BluetoothListener bluetoothListener) {
         bluetoothListeners.add(bluetoothListener);
     }
+
+    /**
+     * Stops delivering to the given listener; removes one occurrence if it was added more than
+     * once, and does nothing if it was never added. Safe to call from inside a callback.
+     */
+    public void removeBluetoothListener(BluetoothListener bluetoothListener) {
+        bluetoothListeners.remove(bluetoothListener);
+    }
 }
